The rating check can mark the app as rated when the user never went to the market in the current prompt. The start and end stamps survive from one market visit to the next. Every later end stamp overwrites the previous one. Cancelling the prompt leaves the old start stamp in place. A stale start stamp and a fresh end stamp can therefore look like a long visit. The dismissal listeners also call setGoMarkeying, which this class does not define. Each market round should be measured once, only while it is open, and then closed.

The class keeps the rating prompt in SharedPreferences. `goMarketing` sets `key_go_markeying`, writes `key_start` and opens the market. `recordEndTime` writes `key_end` unconditionally every time it runs. `checkPingJia` reads both stamps. A missing stamp defaults to the current time. If the end is at least 20000 ms after the start, it sets `is_pingjia` and returns true. Nothing ever removes `key_start` or `key_end`, and nothing ties either stamp to the `key_go_markeying` flag.

That is the weakness. Take a round that starts at 1000000 and ends at 1005000. `checkPingJia` computes 5000, which is under 20000, so it returns false. That is correct. Suppose `recordEndTime` later runs again at 1600000 without a new `goMarketing`, for example from a resume that has nothing to do with the market. It overwrites `key_end`, and the next check sees 600000 and marks the app as rated. The user never went back to the market.

The same stale stamp survives a cancel. The dismissal listeners call `setGoMarkeying(activity, false)` to abandon the prompt. The class only defines `setGoMarketing`, so those calls have nothing to bind to. Even with the name fixed, clearing the flag leaves the stamps behind.

I treat one market visit as a round with a clear lifecycle. Opening a round sets the flag and discards any leftover stamps before the new `key_start` is written. Cancelling a round clears the flag and also discards the stamps. Both cases go through `setGoMarketing`, so I put the cleanup there. It becomes `putBoolean(...).remove("key_start").remove("key_end")` in the same editor and the same commit. The flag and the stamps therefore change together.

`goMarketing` already calls `setGoMarketing(paramActivity, true)` before it writes `key_start`, so that order still works. I reword its comment to say the start stamp must follow the reset. For the callers I add `setGoMarkeying` as a thin delegate to `setGoMarketing`. I do not rename anything: both names stay valid, and the listeners get the cancel behaviour they already expect.

`recordEndTime` should only stamp while a round is open. That means the flag is true and `key_start` exists. It should also stamp only once: if `key_end` already exists, a later call would stretch the span, so it returns early. I considered having it take the latest end instead. But the meaningful moment is the first return from the market, and overwriting is exactly what makes a stale round look long.

`checkPingJia` no longer defaults missing stamps to the current time. That trick only worked by reading the clock twice moments apart, and it hid the real condition. Now the method returns false unless the round is open and both stamps are present, and the stamps are read with 0L defaults that are never reached. Once both stamps exist, the round is finished whichever way the comparison goes. So I call `setGoMarketing(paramContext, false)` before the comparison, which clears the flag and the stamps.

If I cleared only on success, a short round would leave `key_end` in place. The once-only guard in `recordEndTime` would then block every later end stamp until the next `goMarketing`. That would be harmless but confusing. Closing the round in both cases keeps the state simple: after a check there is no open round. The existing comment about `is_pingjia` never being written false is still true, so it stays.

Callers will notice a few differences. After `checkPingJia` sees a complete round, `isGoMarketing` returns false. A second `checkPingJia` without a new round now returns false where it used to return true again. `is_pingjia` is already set by then, so `isPingJia` still answers true. A cancel through `setGoMarketing(…, false)` or `setGoMarkeying(…, false)` now also forgets the stamps. The file header comment describes the old flow, so I rewrite it to describe rounds, the once-per-round end stamp and the closing check.

Walking the examples through the new lines: a round that starts at 1000000 and ends at 1030000 gives 30000, which meets 20000. `is_pingjia` becomes true, the method returns true, and the flag and stamps are gone. The earlier stale case now ends differently. The 5000 ms round closes on its check, the call at 1600000 finds the flag false and writes nothing, and the next check returns false.

A test should cover several sequences:
- `goMarketing`, `recordEndTime` 20000 ms later, `checkPingJia`: returns true.
- An end stamp at 19999 ms: returns false, and `isPingJia` stays false.
- `recordEndTime` with no open round: writes nothing.
- A second `recordEndTime` in the same round: keeps the first `key_end`.
- A cancel through `setGoMarkeying(…, false)` followed by `recordEndTime` and `checkPingJia`: returns false.
- After any check that sees both stamps, `isGoMarketing` is false.

@@ -1,8 +1,11 @@
 /*
  * Keeps rating-prompt state in the default SharedPreferences as four boolean flags and two
- * timestamps. goMarketing sets key_go_markeying, stamps key_start and opens the market through
- * AppInfoUtil. recordEndTime stamps key_end, and checkPingJia then compares the two stamps and may
- * set is_pingjia. Every write uses commit, so the value is stored before the method returns.
+ * timestamps. goMarketing opens a market round: it sets key_go_markeying, drops any stamps left
+ * from an earlier round, stamps key_start and opens the market through AppInfoUtil. recordEndTime
+ * stamps key_end once per round, and only while a round is open. checkPingJia then compares the
+ * two stamps, may set is_pingjia, and closes the round. Cancelling with setGoMarketing(false)
+ * closes the round as well. Every write uses commit, so the value is stored before the method
+ * returns.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -22,7 +25,8 @@
     setGoMarketing(paramActivity, true);
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramActivity);
     Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
-    // Must run before recordEndTime for checkPingJia to measure a real span.
+    // setGoMarketing has just dropped the old stamps, so key_start is written after it and must
+    // run before recordEndTime for checkPingJia to measure a real span.
     localSharedPreferences.edit().putLong("key_start", System.currentTimeMillis()).commit();
     AppInfoUtil.openMarket(paramActivity);
   }
@@ -49,7 +53,14 @@
 
   public static void setGoMarketing(Context paramContext, boolean paramBoolean)
   {
-    PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putBoolean("key_go_markeying", paramBoolean).commit();
+    // Opening and cancelling a round both discard the stamps of the previous one, so checkPingJia
+    // never measures across two different market visits.
+    PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putBoolean("key_go_markeying", paramBoolean).remove("key_start").remove("key_end").commit();
+  }
+
+  public static void setGoMarkeying(Context paramContext, boolean paramBoolean)
+  {
+    setGoMarketing(paramContext, paramBoolean);
   }
 
   public static boolean isSelf(Context paramContext)
@@ -60,6 +71,12 @@
   public static void recordEndTime(Context paramContext)
   {
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
+    // Only the first return from the market in an open round counts; a call without a round, or a
+    // later call in the same round, would invent or stretch the span.
+    if (!localSharedPreferences.getBoolean("key_go_markeying", false) || !localSharedPreferences.contains("key_start") || localSharedPreferences.contains("key_end"))
+    {
+      return;
+    }
     Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
     localSharedPreferences.edit().putLong("key_end", System.currentTimeMillis()).commit();
   }
@@ -67,12 +84,17 @@
   public static boolean checkPingJia(Context paramContext)
   {
     SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(paramContext);
-    // Missing keys default to the current time, read twice moments apart. Without stored stamps
-    // the difference is near zero and the result is false.
-    long l1 = localSharedPreferences.getLong("key_start", System.currentTimeMillis());
-    long l2 = localSharedPreferences.getLong("key_end", System.currentTimeMillis());
+    // Without an open round holding both stamps there is nothing to measure.
+    if (!localSharedPreferences.getBoolean("key_go_markeying", false) || !localSharedPreferences.contains("key_start") || !localSharedPreferences.contains("key_end"))
+    {
+      return false;
+    }
+    long l1 = localSharedPreferences.getLong("key_start", 0L);
+    long l2 = localSharedPreferences.getLong("key_end", 0L);
     Calendar.getInstance().setTimeInMillis(l1);
     Calendar.getInstance().setTimeInMillis(l2);
+    // The round is over either way; closing it keeps these stamps from being measured again.
+    setGoMarketing(paramContext, false);
     // Counts as rated once at least 20 seconds passed between start and end
     if (l2 - l1 >= 20000L)
     {
